A song can be turned into JSON, which the favourites and selection features probably use for storage, but nothing turns that JSON back into a song. Every caller must read each key by hand and decide for itself how to handle missing or null values. I want one supported way to rebuild a song from the JSON form the class already writes, so a song survives a save and reload with the same fields and flags.

Today getJSONObject writes id, nm, singerName1, singerName2, fn and the two flags, favorite and selected, into a JSONObject. On Android a put with a null value removes the key, so any null field simply does not appear. Singer IDs and the pinyin fields are never written. The class has no reverse of this. Code that reloads saved songs has to build a Song and copy keys across by hand, and each copy is a place to get the null handling wrong. That parsing belongs next to the writer, so the two stay in step when a key is added.

I am adding a static factory beside getJSONObject that reads exactly the keys it writes. The obvious shortcut is optString(key) for every string field, but it gives the wrong values here. For a missing key it returns the empty string instead of null. For an explicit JSONObject.NULL it returns the text "null". In the first case a round trip would change what toString prints. In the second case getSongSinger would show a stray "/null" after the first singer. So a small private helper first asks isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it returns optString(key). The flags use optBoolean, which gives false when the key is missing, matching the default of a fresh Song. I set favorite through setFavorite because that field is private. For symmetry I use setSelected too. I return a new Song rather than filling in an existing one, because callers already build songs with new Song() and plain field access.

Take a song with id "7", nm "Little Star Song", singerName1 "A", singerName2 null, fn "x.mp3", favorite true and selected false. Its JSON is {"id":"7","nm":"Little Star Song","singerName1":"A","fn":"x.mp3","favorite":true,"selected":false}, with no singerName2 key. Today nothing in the class reads this back. With the factory, the result has the same five strings and flags, singerName2 is null, and getSongSinger returns "A". If the stored object held "singerName2": null instead, the result is the same, where a plain optString would have given "A/null".

Some edge cases follow from what the format leaves out. singerID1, singerID2, SongNamePinyin and pyCode are not written, so they come back null. The doc comment says this, so nobody expects a full copy. If getJSONObject stopped early after a JSONException, the object holds only the keys before the failing put, and the factory reads the rest as null or false. A null argument is not accepted and fails like any other call on null. Nothing existing changes signature or behaviour. The class header comment mentions getJSONObject, so I extend it to name the reverse direction.

A test should check that a full song survives the round trip field by field and that the rebuilt song equals the original, since equals compares fn. It should also check that an empty JSONObject gives a song with null strings and both flags false, and that explicit JSONObject.NULL values come back as null rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one song, holding its id, name, up to two singers, pinyin fields and an fn
  * string, plus selected and favorite flags. getSongSinger joins the singer names for display, and
- * getJSONObject turns some of the fields into JSON. equals compares songs by fn alone.
+ * getJSONObject turns some of the fields into JSON, and fromJSONObject builds a new song from that
+ * same form. equals compares songs by fn alone.
  */
 package vn.torvabex.smartlist.v1.data;
 
@@ -131,6 +132,27 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a song from an object in the form written by getJSONObject. A missing or null key
+     * leaves the matching field null, and a missing flag is read as false. Singer IDs and the
+     * pinyin fields are not part of that form and stay null.
+     */
+    public static Song fromJSONObject(JSONObject jsonObject) {
+        Song song = new Song();
+        song.id = optNullableString(jsonObject, "id");
+        song.nm = optNullableString(jsonObject, "nm");
+        song.singerName1 = optNullableString(jsonObject, "singerName1");
+        song.singerName2 = optNullableString(jsonObject, "singerName2");
+        song.fn = optNullableString(jsonObject, "fn");
+        song.setFavorite(jsonObject.optBoolean("favorite"));
+        song.setSelected(jsonObject.optBoolean("selected"));
+        return song;
+    }
+
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
     @Override
     public boolean equals(Object object)
     {
